The question-bank import and the image count both run over every line of a document, and real imports hold hundreds of questions. The tests only feed them documents of a few lines. A slowdown that grows with document size, or answers drifting between neighbouring questions, would go unnoticed. The suite should cover large documents with a time bound and check every question.

Today `importsSelectQuestions` feeds `getTiKuSelect` two questions, and `countsImages` feeds `getImageNumbers` a two-line document with two image markers and a missing file. Those inputs pin the parsing rules but say nothing about how the jobs behave as a document grows. Both jobs go through a document line by line and, for the import, write one small file per field. That per-line, per-question work is the hot path of a real question-bank import. Nothing in the suite would notice if it became quadratic, or if state leaked from one question into the next once there are many of them.

I want two cases that stress exactly those paths, each with a generous JUnit `timeout`, so that a pathological slowdown fails the build rather than hanging it. The checks have to stay exact, not statistical. Every imported question must carry its own number, its own answer and its own stem and option files. I only build inputs from shapes the existing tests already prove work. A question made of 【*题号*】, 【*题干*】, 【*A*】, 【*B*】 and 【*答案*】 is shown to parse in the first import test. A line holding one `[[image:…]]` marker is shown to count as one image.

To keep the new test readable, I put a small helper next to `json` that builds the text of N select questions, numbering stems and options so each one is distinct. Another option is to write a large fixture file into the test resources. That would hide the shape of the input and tie the test to a blob. Generating it in code keeps the expected values derivable inside the loop. The image test builds its document inline because it needs only one line shape.

Concretely, with 200 questions, question 37 is written as 【*题号*】37, stem "Stem 37", options "a37" and "b37", answer B. The check expects `questionno` and `answer` to give "37 B", the content file to read "Stem 37" and the `optionb` file to read "b37". The old suite has no such input at all. For images, 500 lines of the form "Line 12 [[image:p12.png]]" must give exactly 500, where the old case only ever reaches 2. The `tk/keep` file is written first, as in the existing import tests, so the target folder exists.

The edge cases that matter are the last question, which ends with its answer line just as the second question in the existing test does, and the possibility of output file names colliding across questions. The second is covered implicitly: a collision would overwrite a file and one of the per-question reads would fail. The 60-second bound is loose on purpose. It is meant to catch runaway growth, not to benchmark. No existing assertion is loosened or removed.

@@ -42,6 +42,15 @@
 
 	private static List<Map<String, String>> json(String json) {
 		return Arrays.asList(new Gson().fromJson(json, Map[].class));
+	}
+
+	private static String selectQuestions(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			text.append("【*题号*】").append(i).append("\n【*题干*】Stem ").append(i).append("\n【*A*】a").append(i)
+					.append("\n【*B*】b").append(i).append("\n【*答案*】B\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -163,6 +172,29 @@
 		assertEquals(0, word.getImageNumbers(tmp.getRoot() + "/missing.doc"));
 	}
 
+	@Test(timeout = 60000)
+	public void importsManySelectQuestions() throws IOException {
+		write("tk/keep", "");
+		String doc = write("many.doc", selectQuestions(200));
+		List<Map<String, String>> questions = json(new JacobWordUtil().getTiKuSelect(doc, tmp.getRoot() + "/", "tk/"));
+		assertEquals(200, questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			Map<String, String> question = questions.get(i);
+			assertEquals((i + 1) + " B", question.get("questionno") + " " + question.get("answer"));
+			assertEquals("Stem " + (i + 1), read(question.get("content")));
+			assertEquals("b" + (i + 1), read(question.get("optionb")));
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void countsImagesInLargeDocument() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			text.append("Line ").append(i).append(" [[image:p").append(i).append(".png]]\n");
+		}
+		assertEquals(500, new JacobWordUtil().getImageNumbers(write("big.doc", text.toString())));
+	}
+
 	@Test
 	public void changesDocToPageImages() throws IOException {
 		write("doc/q.doc", "Page one\fPage two");
